The network check reads the Wi-Fi signal strength but never uses it. Any connected Wi-Fi counts as a working connection, however weak, and the strength only decides which line is printed. Screens that are about to download something cannot ask for a "usable" connection, so a barely connected Wi-Fi is treated as online and the request then stalls.

Callers should be able to ask for a stricter check, in which a connected Wi-Fi below the existing good-signal level does not count. Mobile data should still count. Today's call must keep its current answer so the splash screen behaves the same.

Today HaveNetworkConnection loops over every NetworkInfo and matches each one by type name. For a connected WIFI entry it reads the RSSI from WifiManager and compares it with -70. Both branches set haveConnectedWifi to true. The only difference between them is whether "GOOD RSSI" or "BAD RSSI" is printed, and the comment above the comparison says exactly that. So the method does the work of measuring signal quality and then throws the result away. No caller can use the distinction, even though the -70 boundary is already written into the code as the line between a good and a bad signal.

I want an opt-in stricter mode, not a change to the existing answer. The splash screen calls HaveNetworkConnection() with no arguments and decides its flow from the result. Making weak Wi-Fi count as offline there would change startup behaviour for users on marginal networks. So the no-argument method stays and delegates with the lenient setting. A new HaveNetworkConnection(boolean requireGoodWifi) holds the logic. The name keeps the method's existing capitalised style so the pair reads as one API, and every current call still compiles and returns what it returns today.

I also pull the -70 literal out into a named private constant, GOOD_WIFI_RSSI, placed next to the other private statics near CONTROLLER_SERVICE_ACTION. The threshold now carries meaning for callers who pass the flag, so it should not be a bare number inside a loop, and the javadoc can refer to it. I leave the value unchanged. Nothing outside this method reads it, and changing it would quietly shift which networks count as good for the new mode.

I considered a separate method that only reports Wi-Fi quality, for callers to combine with the existing check. That would repeat the ConnectivityManager walk and the WifiManager lookup, and callers would have to reproduce the "mobile still counts" rule themselves. A flag on the same walk keeps one place that decides what "connected" means. Inside the loop the change is small. At or above GOOD_WIFI_RSSI the Wi-Fi counts as before. Below it, haveConnectedWifi is set only when requireGoodWifi is false, and otherwise a local weakWifiRejected is set. The comparison stays >=, so a reading of exactly -70 is still good. The old comment above the comparison becomes false once the strength can decide the result, so I rewrite it.

Mobile data is not affected by the flag. The MOBILE check after the Wi-Fi block is untouched, so a phone with a weak Wi-Fi and a connected mobile network still reports true in strict mode. The emulator shortcut at the top also runs before any of this and still returns true whatever the flag says. That is consistent with emulator builds always being treated as online.

When strict mode turns what would have been a true result into false, that is worth a trace. Otherwise someone debugging a "no network" screen on a device that is visibly connected has only the "BAD RSSI" println to go on. Just before the return, if weakWifiRejected is set and neither haveConnectedWifi nor haveConnectedMobile ended up true, I write one INFO line through Logger.write with LogLevel, both already used in this file. That branch can only run with requireGoodWifi set, because weakWifiRejected is never set otherwise. The return expression itself stays haveConnectedWifi || haveConnectedMobile.

Some example values. With one connected Wi-Fi at -65 and no mobile network, the current code returns true, and both the old call and the strict call still return true. With one connected Wi-Fi at -75 and no mobile network, the current code returns true. HaveNetworkConnection() still returns true, but HaveNetworkConnection(true) returns false and logs the weak-Wi-Fi line. With the same -75 Wi-Fi plus a connected mobile network, the strict call returns true through haveConnectedMobile and logs nothing.

Tests should pin down the -70 boundary: exactly -70 counts in strict mode and -71 does not. They should check that the no-argument call gives the same result as before for weak and strong signals. They should also check that mobile data alone satisfies strict mode, and that the emulator path returns true whatever the flag is. Nothing else in the file has to change, and the splash screen needs no update, since it keeps calling the lenient form.

@@ -108,6 +108,9 @@
 	/** Action that starts and stops the controller service   		*/
 	private static String CONTROLLER_SERVICE_ACTION = "com.vallerel.controller.IControllerService";
 	
+	/** Wi-Fi signal level, in dBm, at or above which a connected Wi-Fi counts as a good signal   */
+	private static final int GOOD_WIFI_RSSI = -70;
+	
 	
 	/** Context of the application  */
 	private static Context gContext = null;
@@ -165,11 +168,18 @@
 		return gContext.getDir(Constants.COMMON_FOLDER_NAME, Context.MODE_PRIVATE) + "/";
 	}
 
-	/** Get connected network availability */
+	/** Get connected network availability; any connected Wi-Fi counts, however weak its signal */
 	public static boolean HaveNetworkConnection() 
+	{
+		return HaveNetworkConnection(false);
+	}
+	
+	/** Get connected network availability; with requireGoodWifi set, a connected Wi-Fi below GOOD_WIFI_RSSI does not count, while mobile data still does */
+	public static boolean HaveNetworkConnection(boolean requireGoodWifi) 
 	{
 		boolean haveConnectedWifi = false;
         boolean haveConnectedMobile = false;
+        boolean weakWifiRejected = false;
         
         // The cast needs gContext to be an Activity, or it throws ClassCastException before any
         // network check runs. Emulator builds always count as online.
@@ -193,9 +203,10 @@
                 		int currentWiFiStrength = wifiManager.getConnectionInfo().getRssi();
                 		System.out.println("RSSI" + currentWiFiStrength);
                 		
-                		// A connected Wi-Fi counts either way; the RSSI, for example -65 against
-                		// -70, only picks which line is printed.
-                		if(currentWiFiStrength >= -70)
+                		// A connected Wi-Fi at or above GOOD_WIFI_RSSI always counts. A weaker one,
+                		// for example -75 against -70, counts only when requireGoodWifi is false;
+                		// the RSSI also picks which line is printed.
+                		if(currentWiFiStrength >= GOOD_WIFI_RSSI)
                 		{
                 			System.out.println("GOOD RSSI");
                 			haveConnectedWifi = true;
@@ -203,7 +214,14 @@
                 		else
                 		{
                 			System.out.println("BAD RSSI");
-                			haveConnectedWifi = true;
+                			if(requireGoodWifi)
+                			{
+                				weakWifiRejected = true;
+                			}
+                			else
+                			{
+                				haveConnectedWifi = true;
+                			}
                 		}
                     }
                 if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
@@ -211,6 +229,12 @@
                     	haveConnectedMobile = true;
             }
 	        
+        }
+        
+        // Reached only with requireGoodWifi set: a weak Wi-Fi was found and nothing else counted.
+        if(weakWifiRejected && !haveConnectedWifi && !haveConnectedMobile)
+        {
+        	Logger.write(LogLevel.INFO, "Weak Wi-Fi ignored, no usable network connection.");
         }
         
         return haveConnectedWifi || haveConnectedMobile;
